Dropping a circuit or test point in the list saves its new position to the database straight away, and nothing remembers where the item was. After an accidental drop, the user has to recall the old place and drag the item back by hand. Let the screen take back the most recent move, putting the item at its previous position with its previous sort order, in the list and in the database. The screen should also be able to ask whether there is a move to take back. One step is enough, and loading new data discards it. Moving items works as before.

A drop in this list is final as soon as it happens. For a circuit, `moveItem` takes the object out at `oriGroupPos`, inserts it at `newGroupPos`, assigns `newValue` to its `sortOrder` and calls `update` with the opened database. For a test point it does the same inside that circuit's own list, with `oriChildPos` and `newChildPos`. The earlier `sortOrder` is overwritten by the assignment, and the earlier position exists only as a parameter, so both are gone once the method returns.

That matters because a drag is easy to get wrong on a long list. The only remedy today is a second drag, which requires the user to remember where the row was. Even then, the second drag assigns a `sortOrder` computed from the neighbours at the time, which is not necessarily the number the item had before. What I want is a real reversal that restores both the position and the stored number.

The adapter is the right place for this. It owns the list that is reordered, it writes the new `sortOrder`, and it is the last place where the old one is still available. A caller could record the positions and call `moveItem` with them swapped, but that would again compute a new number instead of restoring the old one. A caller would also have to copy the `sortOrder` before every drop, for circuits and test points separately.

I therefore keep one record of the last move in a private field, `lastMove`. The record, `AppliedMove`, holds the list that was changed, the item, the two positions and a small function that restores the `sortOrder` and saves it. It is generic over the item type because circuits and test points go through the same list operations and differ only in which object is updated. Holding the list itself also means that undoing a test point move needs no second lookup by `circuitId`.

Take circuits A, B, C and D with `sortOrder` 1, 2, 3 and 4, and suppose A is dropped at index 2 with a `newValue` of 3.5, which lies between C and D. Today the list becomes B, C, A, D, A is saved with 3.5, and the 1 is lost. With the record in place the drop gives exactly the same result. Calling `undoLastMove` afterwards removes A from index 2, inserts it at index 0, sets its `sortOrder` back to 1 and saves it, so the list reads A, B, C, D again.

A test point behaves the same way within its circuit. With points P, Q and R numbered 1, 2 and 3, suppose R is dropped at index 0 and gets 0.5. The list becomes R, P, Q. Undoing takes R from index 0, inserts it at index 2 and saves 3 again. The other two objects are not written in either direction, because their numbers never changed.

The old `sortOrder` has to be read before `newValue` is assigned, so I create the record between the insertion and that assignment. Creating it before `update` also keeps it in step with the list in memory: if the write throws, `lastMove` still describes the move that the list has already made, rather than an older one whose positions may no longer be right.

One level of undo is a deliberate limit. Restoring an old number is safe while it still fits between the neighbours the item had, and that holds when no later drop has renumbered them. Each drop that writes a value replaces the record, so undo always applies to the most recent write. A circuit dropped with `oriGroupPos` equal to `newGroupPos` still has `newValue` saved, so it counts as a move too. Undoing it restores the number and leaves the visible order alone. Ignoring such a drop would be risky, because its new number could collide with the one an older undo puts back.

New data must end the possibility of undo. `setData` swaps in another circuit list and another map, so a record that points to the previous list could write to an object that is no longer shown. I clear `lastMove` there. It still has to be checked that the code handling a drop does not call `setData` right afterwards, since that would discard the move before anyone could take it back.

The caller passes the circuit list in, and the adapter keeps that same object, so rows can also be added or removed without going through `setData`. For that reason the record checks that the very same item is still at the position where it was dropped, and that the old position still lies within the list. If either check fails, `undoLastMove` forgets the move and returns false without touching the list or the database. `canUndoLastMove` uses the same check, so a screen does not offer an undo that would be refused.

Expansion flags stay as they are. They are stored by position in `expandedPositionsList`, and the view model already calls `setExpandPositionValue` with `newGroupPos` itself, so adjusting the flags around a move is the caller's job. Undo moves rows and leaves the flags with their slots. Transferring them only here would make undoing a move behave differently from making one. I state this in the comment on `undoLastMove`, so whoever connects it to a button knows to handle the flags there too.

A test should start from the existing case that moves group 0 to position 1 among three circuits, then call `undoLastMove` and expect the original order, the original `sortOrder` and a result of true. A second call should return false and change nothing. The same should be pinned down for a test point. Further cases should cover undo before any move, undo after `setData`, and undo after the moved item has been taken out of the shared list. In those three, `canUndoLastMove` should be false as well.

@@ -6,7 +6,8 @@
  * Expansion flags are kept by group position and read with a non-null assertion, so
  * setAllGroupsAreCollapsedOrExpanded or addExpandPotionValue must cover every position before
  * group rows are drawn. moveItem moves an item in memory, gives it a sortOrder between its new
- * neighbours and calls its update with the opened database.
+ * neighbours and calls its update with the opened database. undoLastMove takes back the most
+ * recent of these moves, in memory and in the database.
  */
 package com.syrirel.inspection.adapter
 
@@ -53,6 +54,11 @@
      * tapped.
      */
     private var isUpdateCollapseExpandIcon = false
+    /**
+     * The most recent move made by moveItem, or null when there is none to take back. Only one
+     * step is kept, because an older sortOrder may no longer fit between its neighbours.
+     */
+    private var lastMove: AppliedMove<*>? = null
 
     fun setDescriptionMap(map: Map<String, String>) {
         this.descriptionMap = map
@@ -94,6 +100,8 @@
                 testPointList: HashMap<String, List<InspectionTestPoint>>) {
         this.circuitList = circuitList
         this.testPointList = testPointList
+        // The recorded move refers to the previous lists.
+        lastMove = null
         notifyDataSetChanged()
     }
 
@@ -179,6 +187,12 @@
 
             val oriGroup = circuitList.removeAt(oriGroupPos)
             circuitList.add(newGroupPos, oriGroup)
+            // Recorded before sortOrder is overwritten, so that undoLastMove can restore it.
+            val oriSortOrder = oriGroup.sortOrder
+            lastMove = AppliedMove(circuitList, oriGroup, oriGroupPos, newGroupPos) {
+                oriGroup.sortOrder = oriSortOrder
+                oriGroup.update(FlukeDatabaseHelper.getInstance(context).openDatabase())
+            }
             oriGroup.sortOrder = newValue
             oriGroup.update(FlukeDatabaseHelper.getInstance(context).openDatabase())
         }
@@ -207,10 +221,40 @@
             val events = testPointList[oriGroup.circuitId] as MutableList<InspectionTestPoint>
             val oriChild = events.removeAt(oriChildPos)
             events.add(newChildPos, oriChild)
+            val oriSortOrder = oriChild.sortOrder
+            lastMove = AppliedMove(events, oriChild, oriChildPos, newChildPos) {
+                oriChild.sortOrder = oriSortOrder
+                oriChild.update(FlukeDatabaseHelper.getInstance(context).openDatabase())
+            }
             oriChild.sortOrder = newValue
             oriChild.update(FlukeDatabaseHelper.getInstance(context).openDatabase())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether undoLastMove would take back a move, for example to show or hide an undo
+     * control.
+     */
+    fun canUndoLastMove(): Boolean {
+        return lastMove?.isRevertible() ?: false
+    }
+
+    /**
+     * Puts the last moved circuit or test point back at its previous position, restores its
+     * previous sortOrder and saves it. Returns false and changes no row when there is no move to
+     * take back or the list has changed so that the move no longer applies. Expansion flags stay
+     * with their positions, as they do in moveItem.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        lastMove = null
+        if (!move.isRevertible()) {
+            return false
+        }
+        move.revert()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getGroup(listPosition: Int): Any? {
@@ -302,6 +346,26 @@
         return true
     }
 
+    /**
+     * One finished move of an item inside the list that holds it; restoreSortOrder sets the item's
+     * previous sortOrder and saves it.
+     */
+    private class AppliedMove<T : Any>(private val items: MutableList<T>, private val item: T,
+                                       private val fromPos: Int, private val toPos: Int,
+                                       private val restoreSortOrder: () -> Unit) {
+
+        // The lists are shared with the caller, so the item may have been moved or removed since.
+        fun isRevertible(): Boolean {
+            return items.getOrNull(toPos) === item && fromPos < items.size
+        }
+
+        fun revert() {
+            items.removeAt(toPos)
+            items.add(fromPos, item)
+            restoreSortOrder()
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int, expandCollapseArrow: ImageView?)
         fun onExpandItemClick(position: Int, isExpanded: Boolean, hasChild: Boolean, expandCollapseArrow: ImageView?)
